Rows of the special type in the boutique list never show an item's line price, even when it differs from the other prices. A screen that wants it there has no way to ask. Let the owning screen switch it on for those rows, taking effect on rows already displayed, and leave out a line price that merely repeats the current or original price. Screens that don't ask must keep it hidden.

In the special row, the code that handles no_countpon_txt_id tests whether the line price is non-empty and differs from the original price, then sets View.GONE in the matching branch and, the comment says, keeps the price hidden whatever the prices are. So the comparison decides nothing. An item with price 19, original price 29 and line price 39 carries a third distinct figure, and the row drops it. The condition reads as if a visible state was once intended, but nothing lets a screen choose it.

Simply turning the first branch into View.VISIBLE would be the shortest route, but it would change every list built on this adapter. EShopBoutiqueCateActivity creates it with only its data list, and that screen should look as it does today. I therefore want a boolean on the adapter that starts as false, with a setter, and the constructor left alone. A flag per item would mean touching the bean, which is too much for what is a display choice of the whole screen.

With the flag on, the existing test is not quite enough. It only compares the line price with the original price, so price 19, original 29 and line price 19 would pass and the row could carry 19 twice. I add a comparison with the current price. The results with the flag on are then: 19, 29 and 39 gives VISIBLE; 19, 29 and 29 gives GONE because it repeats the original price; 19, 29 and 19 gives GONE because it repeats the current price. With the flag off all three give GONE, exactly as now. I keep GONE for the hidden state instead of INVISIBLE, so that hidden rows take no more space than they do today. The comparisons go through StringUtils.isEqual, so they probably work on the text, and 19 against 19.0 would likely count as different; I leave that alone. How a null line price fares also depends on that helper and still has to be checked.

The setter has to reach rows that are already bound, otherwise the switch would only show up as rows get recycled. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting causes no rebind. That notification is not allowed while a RecyclerView is computing its layout, so the setter belongs in screen setup or a click handler, and its comment should say it refreshes the list. Since both branches set a visibility, a recycled row cannot keep the state of its previous item.

A test should bind a special row with the default setting and expect GONE for 19, 29 and 39, then switch the option on and expect VISIBLE for that item and GONE for the two repeating ones. It should also switch the option off again and expect GONE, and check that setting the same value twice notifies observers only once. The special layout has probably always been seen without this text, so its look with the price visible deserves a check on a device.

@@ -34,6 +34,22 @@
 public class BoutiqueAdapter2 extends BaseQuickAdapter<
         EfanShopBoutiqueBotomeBean.DataBean,
         BaseViewHolder> {
+
+    // Whether rows of view type 1 may show their line price. Off unless a screen asks for it.
+    private boolean showSpecialLinePrice = false;
+
+    /**
+     * Chooses whether rows of view type 1 show the line price when it differs from both the
+     * current and the original price. A change refreshes the whole list, so rows already on
+     * screen follow it; setting the same value again does nothing.
+     */
+    public void setShowSpecialLinePrice(boolean show) {
+        if (showSpecialLinePrice == show) {
+            return;
+        }
+        showSpecialLinePrice = show;
+        notifyDataSetChanged();
+    }
 
     public BoutiqueAdapter2(
             List<EfanShopBoutiqueBotomeBean.DataBean> data
@@ -287,17 +303,25 @@
                     relativeLayout.setVisibility(View.INVISIBLE);
                 }
                 TextView no_countpon_txt_id = helper.getView(R.id.no_countpon_txt_id);
-                // The line price stays hidden in this layout whatever the prices are.
-                if (
-                        !StringUtils.isEqual(
+                // The line price stays hidden in this layout unless showSpecialLinePrice is on.
+                // Even then it shows only when it is non-empty and repeats neither the current
+                // nor the original price. For example, price 19 with original 29 shows line price
+                // 39, but not 19 or 29.
+                if (
+                        showSpecialLinePrice
+                                && !StringUtils.isEqual(
                                 item.getLine_price(),
                                 ""
+                        )
+                                && !StringUtils.isEqual(
+                                item.getPrice(),
+                                item.getLine_price()
                         )
                                 && !StringUtils.isEqual(
                                 item.getOriginal_price(),
                                 item.getLine_price()
                         )) {
-                    no_countpon_txt_id.setVisibility(View.GONE);
+                    no_countpon_txt_id.setVisibility(View.VISIBLE);
                 } else {
                     no_countpon_txt_id.setVisibility(View.GONE);
                 }
